Tapping an insurance order's button opens the screen for its status, but only the status 1 screen is told anything directly, and that is just the city code. The order code, vehicle id and plate number go only into shared settings, which the next tapped order overwrites, and the other screens never get the city code. Every insurance screen opened from this button should be started with its own order's code, vehicle id, plate number and city code, under the names already in use. The saved settings and the choice of screen must stay as they are.

On a tap, the handler saves three values in SettingsPrefs under "orderCode", "vehicleId" and "plateNumber", then picks an insurance screen from the order status. Every branch builds its own Intent and starts it. Only the branch for status "1" puts anything into that Intent, and that is the city code. The other four start a screen with an empty Intent, so whatever they learn about the order has to come from somewhere else.

The weakness lies in what the settings are. They hold one slot per name, not one per order. Each row's pay button gets its own listener built around its own item, yet all those listeners write to the same three slots. If two buttons are tapped in quick succession, before the first screen covers the list, the second tap replaces what the first one saved. The first screen then has nothing of its own to say which order it was opened for. The city code is worse off: outside status "1" it is read from the item and then dropped.

Take an order with code "A100", plate "P1", city "C1" and status "4", followed by an order with code "B200", plate "P2", city "C2" and status "0". Today the first tap starts SoldelixInsuranceActivity5 with no extras and the second starts SoldelixInsuranceActivity8, also with no extras. Afterwards the saved order code is "B200" and neither screen has been given a city. With the change the settings still end at "B200", but the first screen's intent holds "A100", "P1" and "C1", and the second's holds "B200", "P2" and "C2", each with its own vehicle id as well.

An intent is the right carrier because it belongs to the one screen it starts, and the status "1" branch already relies on that for the city code. The alternative the code suggests is to save the city code in SettingsPrefs beside the other three. That would reach all screens, but it would add a fourth shared slot with the same overwriting problem, and it would put a new name into stored settings that other code may one day write too. I prefer to leave the store alone.

Repeating four putExtra calls in five branches would be easy to get wrong the next time a status is added. So I let the branches do only what differs between them, which is choosing the activity class, and build the Intent once after the choice. The conditions and their order stay exactly as they are: "4" gives SoldelixInsuranceActivity5, "5" or "6" gives SoldelixInsuranceActivity6, "1" gives SoldelixInsuranceActivity3, "0" gives SoldelixInsuranceActivity8, and anything else gives SoldelixInsuranceActivity4. Since the last branch is a plain else, the compiler can see that a class is always assigned.

The extras use the same names as the settings, and "cityCode" keeps the name it has now, so the status "1" screen finds its city code where it does today. As three of the names now serve two purposes, I hold them in constants, with the literal values unchanged because saved data and other readers depend on them. I also read the vehicle id and plate number into locals next to the order code, so the value saved and the value handed over come from the same read of the item.

A value that is null on the item needs no special treatment here. The status "1" branch already passes the city code to putExtra without a check, and a null string extra simply reads back as null. The saves still happen before the screen is started, so a screen that reads only the settings sees what it sees now. I leave the order status out of the extras, because it can move on while a screen is open and a stale copy would invite wrong decisions.

What remains to be checked is the receiving side. The screens probably read the three values from SettingsPrefs today, and they go on working that way; they gain the per-order benefit only once they read their intent instead. It is also worth confirming that none of the four screens newly receiving "cityCode" already looks for that extra and behaves differently when it is present.

A test should tap an item for each of the statuses "0", "1", "4", "5", "6" and one unlisted value such as "2", and assert both the activity class started and all four extras. It should also tap two different items in turn and check that each started intent keeps its own order's values while the settings hold those of the second. Finally, it should pin that exactly one screen is started per tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an insurance order's action button. It saves the order code, vehicle id and
  * plate number in SettingsPrefs, then starts the insurance screen that matches the order status.
+ * The screen's intent carries the same three values and the city code, so a screen can tell which
+ * order it was opened for even after another order has been tapped.
  * The item is the one captured when the listener was built, and its status is read again on each
  * click.
  */
@@ -20,6 +22,13 @@
 
 class InsurancePayClickListener implements View.OnClickListener {
 
+	// The first three name both a SettingsPrefs entry and an intent extra; the city code is only
+	// ever an intent extra.
+	private static final String KEY_ORDER_CODE = "orderCode";
+	private static final String KEY_VEHICLE_ID = "vehicleId";
+	private static final String KEY_PLATE_NUMBER = "plateNumber";
+	private static final String KEY_CITY_CODE = "cityCode";
+
 	final InsurancePayAdapter adapter;
 
 	private final InsurancePayListItem payItem;
@@ -35,42 +44,46 @@
 	public void onClick(View v) {
 		String oState = payItem.getOrderStatus();
 		String orderCode = payItem.getOrderCode();
+		String vehicleId = payItem.getVehicleId();
+		String plateNumber = payItem.getPlateNumber();
 		String cityCode = payItem.getCityCode();
 
 		// All three values are written before any branch runs, so each target activity starts only
 		// after they are saved.
 		SettingsPrefs.getInstance(adapter.context).setString(
-				"orderCode", orderCode);
+				KEY_ORDER_CODE, orderCode);
 		SettingsPrefs.getInstance(adapter.context).setString(
-				"vehicleId", payItem.getVehicleId());
+				KEY_VEHICLE_ID, vehicleId);
 		SettingsPrefs.getInstance(adapter.context).setString(
-				"plateNumber", payItem.getPlateNumber());
+				KEY_PLATE_NUMBER, plateNumber);
 			
 		// Status 4 opens SoldelixInsuranceActivity5; 5 or 6 opens SoldelixInsuranceActivity6; 1
 		// opens SoldelixInsuranceActivity3; 0 opens SoldelixInsuranceActivity8; anything else
 		// opens SoldelixInsuranceActivity4.
+		Class<?> screen;
 		if(StringUtils.isEqual(oState, "4")){
-			Intent intent = new Intent(adapter.context,SoldelixInsuranceActivity5.class);
-			adapter.context.startActivity(intent);
+			screen = SoldelixInsuranceActivity5.class;
 		}else if(StringUtils.isEqual(oState, "5")|| StringUtils.isEqual(oState, "6")){
 			//直接跳到6页
-			Intent intent = new Intent(adapter.context,SoldelixInsuranceActivity6.class);
-			adapter.context.startActivity(intent);
+			screen = SoldelixInsuranceActivity6.class;
 			
 		}else if(StringUtils.isEqual(oState, "1")){//去投保
-			Intent intent = new Intent(adapter.context,SoldelixInsuranceActivity3.class);
-			// Only this route hands over the city code, and it does so as an intent extra rather
-			// than through SettingsPrefs.
-			intent.putExtra("cityCode", cityCode);
-			adapter.context.startActivity(intent);
+			screen = SoldelixInsuranceActivity3.class;
 		} else if(StringUtils.isEqual(oState, "0")){//报价失败
-			Intent intent = new Intent(adapter.context,SoldelixInsuranceActivity8.class);
-			adapter.context.startActivity(intent);
+			screen = SoldelixInsuranceActivity8.class;
 		}
 		else{
-			Intent intent = new Intent(adapter.context,SoldelixInsuranceActivity4.class);
-			adapter.context.startActivity(intent);
+			screen = SoldelixInsuranceActivity4.class;
 		}
+
+		// SettingsPrefs only remembers the order tapped last, so every route also hands over the
+		// order's own values. The city code travels only this way.
+		Intent intent = new Intent(adapter.context,screen);
+		intent.putExtra(KEY_ORDER_CODE, orderCode);
+		intent.putExtra(KEY_VEHICLE_ID, vehicleId);
+		intent.putExtra(KEY_PLATE_NUMBER, plateNumber);
+		intent.putExtra(KEY_CITY_CODE, cityCode);
+		adapter.context.startActivity(intent);
 	
 	}
 
